The photo dialog can only be closed with its two buttons; the back key and taps outside it are always ignored. For a screen where backing out is harmless, that feels stuck, and a caller has no way to ask for anything else. Let the caller choose, when creating the dialog, whether only the buttons close it, whether the back key closes it as well, or whether both the back key and an outside tap do. Closing it in either new way must reach the listener as a cancel, exactly once. Callers that choose nothing must keep today's buttons-only behaviour.

The dialog fixes its closing rules in the window setup. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and the comment above those calls says the intent outright: the two buttons are the only way out. That is a sensible default for a question the user should answer on purpose, but it is hard-wired. The constructor takes only the listener, so a screen that would gladly treat the back key as "never mind" cannot say so.

Flipping those two calls to true would not be enough. The listener is reached from the button handlers only, for example the confirm handler, which runs dismiss() and then onConfirm(). A dialog closed by the back key would simply vanish and the caller would hear nothing. So the need has two halves: a choice made by the caller, and a report back when the user takes one of the new ways out.

For the choice I first think of two booleans, one for the back key and one for outside taps. They allow a combination the platform does not support: on Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a dialog that is not cancelable ignores outside taps. "Outside taps but no back key" is therefore not a real state. An enum with three values, BUTTONS_ONLY, BACK_KEY and BACK_KEY_AND_OUTSIDE, expresses exactly the useful cases. Each value carries the two flags that the window setup passes on, so that method needs no branching.

For the report I reuse cancel() on ClickListener instead of adding a third method. A new abstract method would break every existing implementation, and the activity that builds this dialog passes an anonymous object that would stop compiling. The meaning also fits: leaving without confirming is what cancel() already stands for. The hook is the fragment's onCancel, which the platform triggers for the back key and for outside taps but not for a plain dismiss(). The buttons close through dismiss(), so a tap on one of them does not arrive there, and the listener is told once, not twice.

I do not call dismiss() inside onCancel. When a platform dialog is cancelled it goes on to dismiss itself, and the fragment follows that dismissal on its own. The exact order therefore differs slightly from the buttons, where the fragment's dismissal starts before the callback. Here the callback can run before the fragment has finished its own part. For a listener that finishes its screen or does nothing this should not matter, but it deserves a comment beside the code.

Compatibility rests on the default. The new constructor parameter comes last and defaults to BUTTONS_ONLY, so a call that passes only the listener compiles as before and gets false for both flags, the same values as now. I also add @JvmOverloads, which keeps the one-argument constructor in the class for any Java or already compiled caller. In the default mode onCancel skips the listener. Code that cancels the dialog programmatically today gets no callback, and that should stay true for callers who did not ask for the new behaviour.

Take a user who presses the back key. Under the present lines the dialog has setCancelable(false), so the key does nothing and neither listener method runs. With BACK_KEY the setup passes false for outside taps and true for cancelable: the key closes the dialog and cancel() runs once, while a tap beside the dialog is still ignored. With BACK_KEY_AND_OUTSIDE both flags are true, and that same tap also closes the dialog and gives one cancel(). With no mode given, both inputs remain without effect.

Some text has to move with the code. The opening comment says the user can close the dialog only through its buttons, and the comment in the window setup names setCancelable(false); both become true of the default mode only, so I reword them. The listener methods have no description at all, and cancel() now has more than one source, so a short comment on each is worthwhile. The mode lives in a constructor property, just as the listener does, so it lasts as long as the listener and needs no separate handling.

Tests should pin the default first: a dialog built with only a listener ignores back and calls nothing. An existing test already looks the dialog up by its tag and casts it to this class, which is a convenient starting point. Then one case per new mode should count calls: back key gives one cancel() and no onConfirm(), and an outside tap does so only in BACK_KEY_AND_OUTSIDE. A last case should press the cancel button in a cancelable mode and check that cancel() still arrives a single time, because that is where a double report would show up.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered dialog that the user can close only through its two buttons; each button
- * dismisses the dialog and then calls the matching ClickListener method. onCreateView configures
+ * Shows a centered dialog with two buttons; each button dismisses the dialog and then calls the
+ * matching ClickListener method. By default the buttons are the only way to close it. A caller can
+ * pass another CloseMode to allow the back key, or the back key and outside taps, as well; closing
+ * the dialog that way is reported as ClickListener.cancel. onCreateView configures
  * the window before it inflates the layout, and onStart sets the final width once the dialog is
  * starting.
  */
 package com.ralnodor.app_real.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +21,13 @@
 import androidx.fragment.app.DialogFragment
 import com.ralnodor.app_real.R
 
-class MorePhotoBackDialog(
-    private var onClickListener: MorePhotoBackDialog.ClickListener
+/**
+ * @param onClickListener 按钮点击回调
+ * @param closeMode 除两个按钮外允许的关闭方式，默认只能通过按钮关闭
+ */
+class MorePhotoBackDialog @JvmOverloads constructor(
+    private var onClickListener: MorePhotoBackDialog.ClickListener,
+    private val closeMode: MorePhotoBackDialog.CloseMode = MorePhotoBackDialog.CloseMode.BUTTONS_ONLY
 ) : DialogFragment() {
 
 
@@ -41,10 +49,10 @@
         dialog?.window!!.attributes = windowParams
         //不需要标题
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Together with setCancelable(false), this leaves the two buttons as the only way to close
-        // the dialog: outside taps and the back key are ignored.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // In the default mode both values are false, which leaves the two buttons as the only way
+        // to close the dialog: outside taps and the back key are ignored.
+        dialog?.setCanceledOnTouchOutside(closeMode.outsideTouch)
+        dialog?.setCancelable(closeMode.backKey)
         //dialog背景透明
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -68,6 +76,19 @@
     }
 
     /**
+     * 通过返回键或点击外部关闭时，按取消处理
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog through dismiss(), which does not lead here, so the listener
+        // is told only once. The platform dialog dismisses itself after a cancel, so there is no
+        // dismiss() call here; the fragment may still be closing when the listener runs.
+        if (closeMode != CloseMode.BUTTONS_ONLY) {
+            onClickListener.cancel()
+        }
+    }
+
+    /**
      * 自定义Dialog各项宽高属性
      */
     override fun onStart() {
@@ -82,8 +103,24 @@
         }
     }
 
+    /**
+     * 除两个按钮外，用户还可以用哪些方式关闭dialog
+     */
+    enum class CloseMode(val backKey: Boolean, val outsideTouch: Boolean) {
+        // Only the two buttons close the dialog.
+        BUTTONS_ONLY(false, false),
+        // The back key closes it too; outside taps are ignored.
+        BACK_KEY(true, false),
+        // Both the back key and a tap outside close it. There is no mode for outside taps alone,
+        // because the platform ignores them on a dialog that is not cancelable.
+        BACK_KEY_AND_OUTSIDE(true, true)
+    }
+
     interface ClickListener {
+        // The confirm button was tapped.
         fun onConfirm()
+        // The cancel button was tapped, or the dialog was closed in another way that its CloseMode
+        // allows.
         fun cancel()
     }
 }
